On the first-launch screen, pressing next is a one-way step. Once the books are showing, a reader who tapped the wrong sex, or whose recommendations failed to load, cannot return to the choice. Back from the books should lead to the sex choice, and only back from there should leave the screen. Going on with the same choice should keep the books and whatever was unchecked. Going on with the other choice should bring that choice's books, never a mix of the two. If loading failed or brought no books, pressing next again should ask again.

The screen has two panels, and the only switch between them runs forward. The next branch hides activity_home_sex_layout, shows activity_home_viewpager_Book_ScrollView and sends the request to /user/start-recommend. Nothing in that branch or in initView offers the opposite movement once the reader is among the books. The class does not handle back itself either, so a press on the book panel gets whatever the base activity does, which is probably to close the screen.

That hurts in two situations. A reader who taps the wrong image and then next gets recommendations for a choice they did not mean, and that choice is already stored under "sex". A reader whose request fails sits in front of an empty grid, because onErrorResponse only returns 0. The way forward is then ok, which, as the comment on that branch says, saves nothing when books is empty and finishes.

Back is the natural gesture for undoing a step, so I want to override onBackPressed. When the book panel is visible it swaps the panels, otherwise it hands over to super. An extra button would need a layout change and a new string, and the problem does not call for either. The visibility of the panel already tells me which step is active, so I do not need a separate step field that could drift away from what is on screen.

With movement in both directions, the two setVisibility calls would appear in three places: initView, the next branch and the back handler. I put them in showPanel with a boolean for the book step. The two panels are then always set as a pair, so they cannot both be visible or both be gone after a switch. initView calls it with false, which gives the same starting state as its two present lines.

Making the step reversible raises a question that the present flow hardly has, namely what a second press on next should do. If I leave the request where it is, every return trip fetches the list again and initInfo fills the grid with every book checked, as the header describes. A reader who unchecks a book, goes back only to look, and presses next again would silently get that book checked once more. That would make back a trap.

So I keep requestedSex, the choice whose books the grid holds or is waiting for. Next asks for books only when requestedSex differs from sex. Take a reader who picks boy, which maps to 1. The first next finds requestedSex at 0, sends a request and sets it to 1. After back and next with boy still chosen, 1 equals 1, nothing is sent, and the grid reappears with its rows and checks untouched. Hiding a panel does not touch the adapter or the checked state.

The other path is the correction. With requestedSex at 1, the reader goes back, picks the other image so that sex becomes 2, and presses next. The values differ, so requestBooks runs. It empties the grid before it sends anything. Without that, the books of the first choice would stay on the panel during the wait, and an ok pressed then would put them on the shelf. The comment in the ok branch, that books is empty before the recommendations arrive, also stays true this way.

Emptying has to cover both the list and the grid, since the field comment insists that index i in books is row i of the grid. I therefore split initInfo after the parsing. It still turns a null reply or a null list into an empty list, and passes the result to showBooks, which assigns books and builds the rows from it. requestBooks calls the same method with a new empty list. Assigning books alone would leave old rows over an empty list, which is exactly the mismatch that comment warns about.

Replies that arrive late are the less obvious part. Suppose boy is requested over a slow connection, the reader goes back, picks girl and presses next, and the girl reply comes first. If every reply went to initInfo, as it does in the present listener, the boy reply would then overwrite the right list. Each request therefore takes a number from lastRequest, and the listener compares its own number with the newest one. In this example the boy request is 1 and the girl request is 2, so the late reply sees 1 against 2 and returns without touching anything.

Comparing the choice instead of a number would be almost enough, but not quite. After boy, girl and boy again there are two boy requests under way. The first reply would fill the grid, the reader might uncheck something, and the second would check it all again. With numbers only the third request counts. A plain int is sufficient as long as the callbacks arrive on the main thread. They probably do, since the present listener sets up views directly from onResponse.

Failure is the case that needs a way to retry. When the newest request fails, onErrorResponse sets requestedSex to 0, so back followed by next sends a new request for the same choice. An error from an older request must not do this, or it would throw away a newer list that loads fine, hence the same number check there. The method still returns 0 either way, so HttpUtils gets the answer it gets today. I treat an empty list like a failure for this purpose, since there are no checks to preserve and asking again costs little.

A reply may also arrive while the reader is back on the sex panel. I let it fill the hidden grid as long as it is the newest. requestedSex still names the choice it was sent for, so next either shows those books or, if the other image is now selected, empties the grid and starts over. Switching away and then returning to the first choice does load that list afresh with every row checked. Keeping both lists and their checks alive would be more state than a first-launch screen deserves.

The stored value needs no extra work, because ShareUitls.putInt runs on every next and a correction overwrites the earlier choice. If the reader goes back, taps the other image and then leaves with a second back, the stored value remains the one from the last next, which seems right for a choice that was never confirmed. getEvent keeps its name and its View parameter, since FirstStartActivity_ViewBinding passes the clicked view to it. The header and the field comment name initInfo as the place that fills the list, so they have to follow the split.

A test should pin down the transitions with a fake for the network call. Next with boy, a three-book reply, one row unchecked, back and next should give one request in all and the same row still unchecked. Next with boy, back, girl and next should show no rows until the second reply, and a boy reply delivered afterwards should change nothing. An error or an empty list followed by back and next should produce a second request. Back on the sex panel should reach the base activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step first-launch screen. The sex panel shows first, and getEvent records the
  * choice. On next, getEvent stores the choice, swaps to the book panel and requests
- * recommendations. initInfo fills the multiple-choice grid with every book checked. On ok, each
- * still-checked book is written as a collected Book and the activity closes. The books list is
- * shared by initInfo and the ok branch, so its indexes must stay equal to the grid positions.
+ * recommendations, unless the grid already belongs to that choice. initInfo fills the
+ * multiple-choice grid with every book checked. Back on the book panel returns to the sex panel.
+ * On ok, each still-checked book is written as a collected Book and the activity closes. The books
+ * list is shared by showBooks and the ok branch, so its indexes must stay equal to the grid
+ * positions.
  */
 package com.brivilio.lovenovel.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 首次启动: the reader picks boy or girl, then the books to start the shelf with from the ones
- * recommended for that choice (/user/start-recommend).
+ * recommended for that choice (/user/start-recommend). Until ok is pressed the reader can go back
+ * and change the choice.
  */
 public class FirstStartActivity extends BaseActivityComic {
     LinearLayout activity_home_viewpager_Book_ScrollView;
@@ -47,10 +50,18 @@
      */
     private int sex;
     /**
-     * Index i here is row i of the grid once initInfo has run; the ok branch reads both by the
+     * Index i here is row i of the grid once showBooks has run; the ok branch reads both by the
      * same index.
      */
     private List<BaseBookComic> books = new ArrayList<>();
+    /**
+     * The sex whose books the grid holds or waits for, 0 when there are none to keep.
+     */
+    private int requestedSex;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequest;
 
     @Override
     public int initContentView() {
@@ -65,8 +76,7 @@
         activity_home_viewpager_Book_GridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         // The screen starts on the sex panel; the book panel stays gone until next is pressed with
         // a choice made.
-        activity_home_sex_layout.setVisibility(View.VISIBLE);
-        activity_home_viewpager_Book_ScrollView.setVisibility(View.GONE);
+        showPanel(false);
     }
 
     @Override
@@ -78,7 +88,14 @@
         OptionItem optionItem = HttpUtils.getGson().fromJson(json, OptionItem.class);
         // A null reply or null list becomes an empty list. The grid then has no rows, and ok saves
         // nothing.
-        books = optionItem == null || optionItem.list == null ? new ArrayList<BaseBookComic>() : optionItem.list;
+        showBooks(optionItem == null || optionItem.list == null ? new ArrayList<BaseBookComic>() : optionItem.list);
+    }
+
+    /**
+     * Replaces the books and the grid rows together, so that their indexes stay equal.
+     */
+    private void showBooks(List<BaseBookComic> list) {
+        books = list;
         List<String> names = new ArrayList<>();
         for (BaseBookComic book : books) {
             names.add(book.name);
@@ -89,6 +106,53 @@
         for (int i = 0; i < books.size(); i++) {
             activity_home_viewpager_Book_GridView.setItemChecked(i, true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes next first; only on the sex panel does it leave the screen.
+        if (activity_home_viewpager_Book_ScrollView.getVisibility() == View.VISIBLE) {
+            showPanel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPanel(boolean bookStep) {
+        activity_home_sex_layout.setVisibility(bookStep ? View.GONE : View.VISIBLE);
+        activity_home_viewpager_Book_ScrollView.setVisibility(bookStep ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestBooks() {
+        requestedSex = sex;
+        final int request = ++lastRequest;
+        // Books of the other choice must not be saved by an ok pressed before the new ones arrive.
+        showBooks(new ArrayList<BaseBookComic>());
+        ReaderParams params = new ReaderParams(activity);
+        // Sex goes with the request so the server can answer with books for that choice.
+        params.putExtraParams("sex", sex);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/start-recommend", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (request != lastRequest) {
+                    return;
+                }
+                initInfo(response);
+                // With no books there are no checks to keep, so next may ask again.
+                if (books.isEmpty()) {
+                    requestedSex = 0;
+                }
+            }
+
+            @Override
+            public int onErrorResponse(String error) {
+                // The grid stays empty; going back and pressing next sends the request again.
+                if (request == lastRequest) {
+                    requestedSex = 0;
+                }
+                return 0;
+            }
+        });
     }
 
     public void getEvent(View view) {
@@ -108,24 +172,11 @@
             // The choice is stored under "sex" before the panel switch and the request, so it is
             // kept even if the request fails.
             ShareUitls.putInt(this, "sex", sex);
-            activity_home_sex_layout.setVisibility(View.GONE);
-            activity_home_viewpager_Book_ScrollView.setVisibility(View.VISIBLE);
-            ReaderParams params = new ReaderParams(activity);
-            // Sex goes with the request so the server can answer with books for that choice.
-            params.putExtraParams("sex", sex);
-            HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/start-recommend", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    initInfo(response);
-                }
-
-                @Override
-                public int onErrorResponse(String error) {
-                    // On error the grid is left as it was, which is empty if nothing has loaded
-                    // yet.
-                    return 0;
-                }
-            });
+            showPanel(true);
+            // Coming back with the same choice keeps the grid and what was unchecked in it.
+            if (requestedSex != sex) {
+                requestBooks();
+            }
         } else if (id == R.id.activity_first_viewpager_ok) {
             // If ok is pressed before the recommendations arrive, books is empty, nothing is saved
             // and the activity just finishes.
